Switching the torch or strobe mode while the light is already on has no visible effect until the power switch is toggled again. Turning the torch mode off leaves the torch burning, and turning the strobe mode on shows nothing. While the power switch is on, arming or disarming a mode should start or stop that output immediately, so the switches always match what the light is doing.

The mode switches only write their state into `torchEnabled`, `strobeEnabled` and `SettingsStore`. The outputs are started or stopped only in the power switch branch. If I turn power on with the torch armed at level 3, `flash.startFlashing(3)` runs. If I then flip the torch switch off, `torchEnabled` becomes false but the torch keeps flashing until the power switch goes off. Likewise, arming the strobe while power is on just records `true` and shows no strobe fragment. The switches then disagree with what the light is doing, which is the gap I want to close.

The listener has no record of whether the light is running, so I need a `powerOn` field. It is set from `z2` in the power branch, right after the sound and vibration. Using `z2` rather than `z` matters, because when no mode is armed the switch is forced off and `z2` is false. In that case `powerOn` correctly stays false even though the user tried to turn it on. I considered reading the power switch's checked state instead. But this class only receives the switch as a parameter when it fires, and it keeps no reference to it, so a field is the simplest option.

In the mode branches, I only act when `powerOn` is true and the armed state actually changes. That is, I compare the old `strobeEnabled` or `torchEnabled` with the new value before assigning it. The comparison matters for the strobe on devices without a flash. There the switch is forced back on and `z2` stays true, so a repeated toggle would otherwise call `strobe.showFlashFragment(level)` on a fragment that is already showing. When the state does change, arming uses the same calls as the power branch: `flash.startFlashing(level)` or `strobe.showFlashFragment(level)`. Disarming uses `flash.stopFlashing()` or `strobe.stopFlashing()`. The current `level` is used, so the output matches what the seek bar last set. The interstitial and the settings writes stay exactly where they are.

One edge case I deliberately leave alone is disarming both modes while power is on. Both outputs stop, but the power switch stays checked and the keep-screen-on flag stays set. Turning the power switch off afterwards still runs the off path and clears everything. Forcing the power switch off from a mode switch would need a reference to that switch, which this class does not hold. Nothing changes for callers: the constructor is untouched, and the listener is still a `CameraControlListener`.

For example, with the torch armed and power turned on at level 3, flipping the strobe switch on (device has a flash) today only stores `true`. With the new code it also calls `strobe.showFlashFragment(3)`. Flipping the torch switch off today leaves the torch running; now it calls `flash.stopFlashing()`. A test should pin down that mode toggles with power off still start nothing. It should check that toggles with power on start or stop only the affected output. It should also check that a forced-on strobe toggle on a flashless device does not show the fragment a second time. The class header comment currently says the mode switches "only record" arming, so it has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Routes the main screen's switches, buttons and seek bar to the flashlight features. The torch
- * and strobe switches only record which modes are armed, in fields and in SettingsStore. The power
- * switch then starts or stops the armed modes at the level the seek bar supplies. Each switch
+ * and strobe switches record which modes are armed, in fields and in SettingsStore, and while the
+ * light is on they also start or stop their own mode at once. The power switch starts or stops the
+ * armed modes at the level the seek bar supplies. Each switch
  * toggle shows an interstitial first, and the buttons open screens or start the purchase flow. The
  * context must be an Activity, because the power switch casts it to reach the window and to
  * request permission.
@@ -47,6 +48,11 @@
      * uses it.
      */
     private int level = 0;
+    /**
+     * True while the power switch has the armed modes running, so that mode switches can start or
+     * stop their output immediately.
+     */
+    private boolean powerOn = false;
 
 
     public CameraControlListener(Context context, InterstitialAdManager interstitialAdManager, CameraTorch flash, ScreenFlashController strobe, SettingsStore settings, ModeController modeController, BillingManager billingManager, VibratorHelper vibratorHelper, SoundPlayer soundPlayer) {
@@ -80,6 +86,7 @@
                     }
                     soundPlayer.playSound();
                     vibratorHelper.vibrate();
+                    powerOn = z2;
                     if (z2) {
                         ((Activity) this.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         // Example: with the torch armed, the strobe not armed and level 3, this
@@ -117,11 +124,27 @@
                     z2 = z;
                 }
                 settings.setScreenEnabled(z2);
+                // While the power switch is on, a change of arming starts or stops the strobe at
+                // once instead of waiting for the next power toggle.
+                if (powerOn && strobeEnabled != z2) {
+                    if (z2) {
+                        strobe.showFlashFragment(level);
+                    } else {
+                        strobe.stopFlashing();
+                    }
+                }
                 strobeEnabled = z2;
                 return;
             case R.id.torch_switch:
                 interstitialAdManager.showInterstitial();
                 settings.setTorchEnabled(z);
+                if (powerOn && torchEnabled != z) {
+                    if (z) {
+                        flash.startFlashing(level);
+                    } else {
+                        flash.stopFlashing();
+                    }
+                }
                 torchEnabled = z;
                 return;
             default:
